The two-player test only ever restarts a finished game from White's dialog. Black's Play again button is never pressed, so a broken handler on the near-end dialog would go unnoticed. After the restart the test reads the scores and the turn, but never checks that White's dialog is gone or that the fresh game accepts a tap. I want the restart covered from both dialogs. Each time, both dialogs should close and the new game should take Black's opening move and hand the turn to White. A restart that looks right but leaves the board dead should fail the test.

The single test, twoPeopleTakeTurnsToTheEnd, does everything in one pass. It writes settings with sounds on and picks two players. It plays the eight moves that make Black pass and checks the pass toast on both ends. It then finishes the game, pauses as the last move completes and waits for BPlayAgain to show. It compares both dialog titles with the scores and checks that WhitePanel is turned 180 degrees. Finally it clicks WPlayAgain and asserts that BPlayAgain is null, both scores read "2" and Black is to move.

That leaves two holes. BPlayAgain is only used as a marker of whether the dialogs are up, and it is never clicked. The game-over screen has two separate Play again buttons, one per end of the device. They are probably wired through separate listeners or separate dialog instances, so White's button working says little about Black's.

The second hole is in what the restart checks. It asserts that Black's dialog has gone, but never White's own. It also never touches the board again. Scores of "2" and a turn of BLACK could come from a reset model while the view or the footer's move-complete flag stays stuck. The next player to tap would then find nothing happening.

I want two tests sharing one body. The long game up to the dialogs becomes a static helper, playToGameOver(Host host). It holds exactly the current lines from the settings write through the WhitePanel rotation check, so none of those assertions is loosened or dropped. The restart checks move into a second helper, assertFreshGame(Host host). The existing test calls the first helper, clicks WPlayAgain and calls the second. A new test, blacksPlayAgainAlsoStartsAFreshGame, does the same with BPlayAgain. Both helpers are static like ready, which other tests already reach through this class. They stay package-visible in case a sibling wants them, as OnePlayerTest's playUntil is used here.

I could instead copy the whole game into a second test method. That would double some thirty lines of moves and dialog checks, and the two copies would drift. I could also click both buttons in one test, but after the first click neither dialog exists any more. Each button needs its own finished game, and a fresh Host per test gives that.

assertFreshGame keeps the four existing checks: BPlayAgain null, both scores "2", Black to move. It adds an assertNull on WPlayAgain, so both dialogs must have closed whichever one was pressed. Then it makes a move. It waits on ready the way every tap in the loop does and taps 35, Black's first move in the game above. It then waits until ready is true again and the game's turn is WHITE. Waiting on both, not just the turn, guards against the turn flipping before the footer has finished the move. Once that holds, it checks the scores.

For example, before this change, a restart that reset the model but left mMoveComplete false would still pass: the scores read "2" and "2" and the turn is BLACK. With the new lines, the wait on ready before the tap times out after 5000 ms and the test fails. With a healthy restart, the tap on 35 is Black's opening move. Any legal opening move flips exactly one disc, so the scores become "4" for Black and "1" for White, with White to move. Those are the values asserted.

There are some edge cases. The dialog titles depend on how the game ended, and the existing ternaries already cover a win, a loss or a draw either way, so the shared helper needs no change there. playUntil probably plays whatever legal moves come up, so the final score may not be fixed. Nothing after the restart depends on it, because the fresh game starts from "2" and "2" regardless. The lambdas inside the helpers capture the host parameter, which is effectively final, so they compile as they do now with a local.

Nothing outside the file changes. ready keeps its name, signature and behaviour, so the existing calls from BoardViewTest and OnePlayerTest work as before. No new imports are needed, since assertNull, assertTrue and Board are already imported. The class comment says the test checks "a restart", which becomes too narrow. I am rewording it to say a restart from either dialog, after which the fresh game takes a first move. The comment above the White click also gets a companion above the Black click saying which end of the device each button faces.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-player game by taps alone, as two people sharing one device, and checks the pass
- * notice, the two game-over dialogs and a restart. Each turn waits on ready, the footer fragment's
- * move-complete flag, which OnePlayerTest's humanToMove also uses. The last moves reuse
+ * notice, the two game-over dialogs and a restart from either one, after which the fresh game
+ * takes a first move. Each turn waits on ready, the footer fragment's move-complete flag, which
+ * OnePlayerTest's humanToMove also uses. The last moves reuse
  * OnePlayerTest's playUntil and pauseAsTheMoveFinishes.
  */
 package au.com.cysalix.othello.free;
@@ -35,6 +36,28 @@
     @Test
     public void twoPeopleTakeTurnsToTheEnd() {
         Host host = new Host();
+        playToGameOver(host);
+
+        // White's Play again, at the far end, starts a fresh game.
+        host.click(R.id.WPlayAgain);
+        assertFreshGame(host);
+    }
+
+    @Test
+    public void blacksPlayAgainAlsoStartsAFreshGame() {
+        Host host = new Host();
+        playToGameOver(host);
+
+        // Black's Play again, at the near end, starts a fresh game just as White's does.
+        host.click(R.id.BPlayAgain);
+        assertFreshGame(host);
+    }
+
+    /**
+     * Plays a two-player game through Black's pass to the end, and checks the pass notice and both
+     * game-over dialogs, which are left showing.
+     */
+    static void playToGameOver(Host host) {
         // Ticks on, on a device that lacks the tick's sound.
         Settings settings = new Settings();
         settings.mSounds = true;
@@ -74,13 +97,24 @@
                 host.text(R.id.WDialogTitle));
         // White's panel is turned to face the far end.
         assertEquals(180f, host.activity.findViewById(R.id.WhitePanel).getRotation(), 0f);
+    }
 
-        // White's Play again starts a fresh game: the dialog closes, both scores go back to 2, and
-        // Black is to move.
-        host.click(R.id.WPlayAgain);
+    /**
+     * Checks the state just after either Play again: both dialogs close, both scores go back to 2,
+     * Black is to move, and the board takes Black's opening tap and hands the turn to White.
+     */
+    static void assertFreshGame(Host host) {
         assertNull(host.activity.findViewById(R.id.BPlayAgain));
+        assertNull(host.activity.findViewById(R.id.WPlayAgain));
         assertEquals("2", host.text(R.id.BlackScore));
         assertEquals("2", host.text(R.id.WhiteScore));
         assertEquals(Board.Colour.BLACK, OnePlayerTest.game(host).getTurn());
+        // The fresh game is live: Black's opening move flips one disc and White is to move.
+        assertTrue(host.runUntil(() -> ready(host), 5000));
+        host.tap(35);
+        assertTrue(host.runUntil(() -> ready(host)
+                && OnePlayerTest.game(host).getTurn() == Board.Colour.WHITE, 5000));
+        assertEquals("4", host.text(R.id.BlackScore));
+        assertEquals("1", host.text(R.id.WhiteScore));
     }
 }
